The provider for target role nodes answers the same two questions over and over: which model class stands behind a parent node, and which relation owns a target role. Each operation answers them with its own lookup, type check and cast, in slightly different shapes, and creating a relation also spreads its work over variables that start as null and nested branches. Any correction to these rules has to be repeated in several places. Give each question one answer within the class and make relation creation read straight through. Results, error reports and the order of operations must stay as they are.

Two small questions keep coming back in this class. The first is which ModelClass a parent node stands for; canCreateUniqueName, createUniqueName and children all ask it. The second is which ModelRelation owns the role behind an element; canDelete and delete ask that one. Every method works the answer out for itself from mDataSourceManager, so the same lookup, instanceof test and cast are written out five times.

The copies have also drifted in form. canCreateUniqueName tests for the wrong type and returns false, then casts and tests for null, and its own comment admits that this null test can never trigger. createUniqueName tests for the right type and puts the failure in an else branch. children tests for the wrong type, reports it, and casts only after the report block. All three mean the same thing, but a reader has to compare them carefully to be sure of that.

createUniqueName has a further awkwardness. It declares targetRole, newModelRelation and parentModelClass as null at the top and fills them in later, inside branches. Further down, the choice of the target role sits in an else block although the if before it already returns. None of those nulls is ever a meaningful value, yet the shape suggests that one of them might survive to the end.

I want two private methods. resolveParentModelClass takes the parent Entity and returns the ModelClass, or null when the node's development object is something else or is missing. resolveModelRelation takes the Element and returns the relation of its role, or null when the object is not a ModelRelationRole or the role has no relation. Each method only answers its question and leaves the reaction to failure to the caller.

That last point matters because the reactions really differ. canCreateUniqueName quietly returns false, while createUniqueName and children call internalError with the text "parent has wrong type" and their own method name, then return null. If the shared method did the reporting, a plain query about whether creation is possible would start to log internal errors. Returning null keeps the report, and the method name in it, with the operation that failed.

Folding two failures into one null in resolveModelRelation loses nothing. canDelete returns false both for an object of the wrong type and for a role without a relation, and delete returns silently in both cases. No caller distinguishes them today, so a single null is enough, and the null test that already follows in each method handles both. The remark that deletion affects the whole relation, and so the opposite role too, stays in canDelete, where the decision is taken.

In canCreateUniqueName the null test that cannot trigger becomes the one that does the work. Take a parent whose development object is a ModelRelationRole. At present instanceof is false and the method returns false before the cast. Afterwards resolveParentModelClass returns null and the next test returns false. For a parent that resolves to a ModelClass, both forms pass that same object to MetamodelServices.canCreateModelRelation.

For createUniqueName I take a parent class Customer and a new relation whose roles belong to Customer and Order, in that order. The present code finds that roles[0].getModelClass() is the parent and assigns roles[1], the Order end. The new conditional expression makes the same comparison and yields roles[1] as well. If the order is Order, then Customer, the comparison fails and both forms give roles[0], again the Order end.

The self-relation is the case I want to protect. If both roles belong to Customer, the comparison on roles[0] succeeds and roles[1] is chosen, before and after. Turning the comparison round to ask whether roles[1] belongs to the parent would look equivalent but would pick roles[0] here. So I keep the operands and the direction exactly as they are, and keep the comment that explains the choice.

I did consider calling getOppositeRole for this selection, since it sits in the same class. It starts from a role, though, while createUniqueName starts from a class, so I would first have to find the parent's own role and then ask for the other end. That adds a step and another possible null to replace one comparison. DataSourceManager, TargetRolePropertyProvider and TargetRoleProvider also call getOppositeRole, and I see no reason to touch it for this.

The order of work in createUniqueName has to hold. The parent is still checked before ServiceWithUI.createModelRelation is called, so a wrong parent creates nothing. The null relation is still handled after that call. Only the declarations move to the point where their values are known. Since the name for the result is still built with "TargetRole" from the selected role, the UniqueName that comes back is the same.

In children the lookup and the type check move into resolveParentModelClass and the later cast goes away. A parent that is not a model class still produces the internalError call for "children" and a null result rather than an empty enumeration. I leave that null alone: an empty enumeration might be kinder to callers, but it would be a different result, and this work is only about structure.

I keep both methods private and at the end of the class, since only these operations need them. I also choose names that say resolve rather than a plain getModelClass, because the class extends GenericModelAware, and a private method that happened to share a signature with an inherited one would not compile. A clash with the longer names is unlikely, though that still has to be checked against the superclass. The cast of the parent to Element moves along unchanged, so the lookup accepts exactly what it accepts now.

A test should pin the outcomes instead of the new methods. For a parent of the wrong type, canCreateUniqueName should give false with no error report, while createUniqueName and children should give null with one. For deletion, an element that is not a role and a role without a relation should both make canDelete false and leave delete without effect. For creation, the two role orders and the self-relation should yield the ends described above, the last being the one most easily broken by a later tidy-up.

@@ -67,10 +67,7 @@
         if (Utils.uniqueNameHasSubdomain (parent, "ModelClass") == false) return false;
         if (metaclassSelected.equals ("WDTargetRole") == false) return false;
 
-        DevelopmentObject devObj = super.mDataSourceManager.getDevelopmentObject(((Element)parent).getUniqueName()) ;
-        // instanceof is false for null, so the null check after the cast can never trigger.
-        if (devObj instanceof ModelClass == false) return false;
-        ModelClass modelclass = (ModelClass) devObj;
+        ModelClass modelclass = resolveParentModelClass(parent);
         if (modelclass == null) return false;
         
         return MetamodelServices.canCreateModelRelation(modelclass);
@@ -86,23 +83,16 @@
      */
     public UniqueName createUniqueName (Entity parent, String metaclassSelected, Entity template ) {
         
-        ModelRelationRole targetRole = null;
-        ModelRelation newModelRelation = null;
-        ModelClass parentModelClass = null;
-        
-        DevelopmentObject devObj = super.mDataSourceManager.getDevelopmentObject(((Element)parent).getUniqueName());
         // Any parent that is not a ModelClass is reported as an internal error and yields null
         // instead of a relation.
-        if (devObj instanceof ModelClass)
-        {    
-            parentModelClass = (ModelClass) devObj;
-            newModelRelation = ServiceWithUI.createModelRelation(parentModelClass);
-        }
-        else
+        ModelClass parentModelClass = resolveParentModelClass(parent);
+        if (parentModelClass == null)
         {
             TsmodelWebDynproPlugin.internalError(getClass(),"createUniqueName", "parent has wrong type", null, false) ;
             return null;
         }
+        
+        ModelRelation newModelRelation = ServiceWithUI.createModelRelation(parentModelClass);
         
         // A null relation from the UI service means no relation was created, so nothing is
         // committed.
@@ -119,16 +109,10 @@
             TsmodelWebDynproPlugin.internalError(getClass(),"createUniqueName", "roles.length != 2", null, false) ;
             return null;
         }
-        else
-        {  
-            // The new target role is the end that does not belong to the parent class. If both
-            // ends point to the parent (a self-relation), roles[1] is chosen.
-            if (roles[0].getModelClass() == parentModelClass)
-            {
-                 targetRole = roles[1];
-            }
-            else targetRole = roles[0];
-        }
+        
+        // The new target role is the end that does not belong to the parent class. If both
+        // ends point to the parent (a self-relation), roles[1] is chosen.
+        ModelRelationRole targetRole = (roles[0].getModelClass() == parentModelClass) ? roles[1] : roles[0];
         
         return DataSourceManager.createUniqueName(targetRole, "TargetRole");
     }
@@ -167,13 +151,9 @@
      */
     public boolean canDelete(Element element)
     {
-        DevelopmentObject devObj = super.mDataSourceManager.getDevelopmentObject(element.getUniqueName()) ;
         // Both canDelete and delete act on the whole relation that owns the role, not just on the
         // role. The opposite role therefore disappears as well.
-        if (devObj instanceof ModelRelationRole == false) return false;
-        ModelRelationRole targetRole = (ModelRelationRole) devObj;
-        
-        ModelRelation modelRelation = targetRole.getModelRelation();
+        ModelRelation modelRelation = resolveModelRelation(element);
         if (modelRelation == null) return false;
         
         return MetamodelServices.isModelRelationDeletable(modelRelation);
@@ -186,11 +166,7 @@
      */
     public void delete(Element element)
     {
-        DevelopmentObject devObj = super.mDataSourceManager.getDevelopmentObject(element.getUniqueName()) ;
-        if (devObj instanceof ModelRelationRole == false) return;        
-        ModelRelationRole targetRole = (ModelRelationRole) devObj;
-        
-        ModelRelation modelRelation = targetRole.getModelRelation();
+        ModelRelation modelRelation = resolveModelRelation(element);
         if (modelRelation == null) return;
 
         ServiceWithUI.deleteModelRelation(modelRelation);
@@ -225,15 +201,14 @@
      */
     public UniqueNameEnumeration children(Entity parent) {
         
-        DevelopmentObject devObj = super.mDataSourceManager.getDevelopmentObject(((Element)parent).getUniqueName()) ;
-        if (devObj instanceof ModelClass == false) 
+        ModelClass modelclass = resolveParentModelClass(parent);
+        if (modelclass == null)
         {
             TsmodelWebDynproPlugin.internalError(getClass(),"children", "parent has wrong type", null, false) ;
             return null;
-        }        
-       
+        }
+        
         ArrayList uniqueNameList = new ArrayList();
-        ModelClass modelclass = (ModelClass) devObj;
         // Roles are filtered again for null and navigability, so only navigable, non-null roles
         // become children.
         ModelRelationRole[] targetRoles = ModelClassService.getNavigableTargetModelRelationRoles(modelclass);
@@ -261,4 +236,30 @@
         return null;
     }
 
+    /**
+     * Returns the model class a given parent node stands for.
+     * 
+     * @param parent The parent node.
+     * @return The model class or <code>null</code> if the node does not stand for a model class.
+     */
+    private ModelClass resolveParentModelClass(Entity parent) {
+        DevelopmentObject devObj = super.mDataSourceManager.getDevelopmentObject(((Element)parent).getUniqueName());
+        // instanceof is false for null, so a missing development object yields null as well.
+        if (devObj instanceof ModelClass == false) return null;
+        return (ModelClass) devObj;
+    }
+
+    /**
+     * Returns the model relation that owns the target role behind a given element.
+     * 
+     * @param element The element of the target role.
+     * @return The model relation or <code>null</code> if the element does not stand for a role
+     *         or the role is detached from its relation.
+     */
+    private ModelRelation resolveModelRelation(Element element) {
+        DevelopmentObject devObj = super.mDataSourceManager.getDevelopmentObject(element.getUniqueName());
+        if (devObj instanceof ModelRelationRole == false) return null;
+        return ((ModelRelationRole) devObj).getModelRelation();
+    }
+
 }
